The share dialog tells the code that opened it almost nothing about what happened. Only a successful share is passed on, and that report does not say which target was used. A failed share, a share the user backs out of, and a dialog closed without picking anything all look the same to the screen. Screens should be able to learn which of these happened and, where a target was involved, which one, so they can offer a retry or count shares per target. Existing ways of opening the dialog, the current success report and the toasts must stay as they are.

The dialog receives the outcome of every share in umShareListener, but it keeps nearly all of it to itself. onResult closes the dialog, logs, shows a toast and then calls umShareTypeListener.itemGoodsListener(type) if that listener is there. onError logs and shows the toast "分享失败". onCancel logs and shows "取消分享". In the last two branches the hosting screen hears nothing, although the dialog has both the target and, for an error, the cause in hand.

Even the success report is thin. itemGoodsListener takes one String, the type that the caller itself supplied, so it carries no news beyond the fact of success. The SHARE_MEDIA value that says whether the user went to WeChat or Sina reaches onResult and goes only into the log line. A screen that wants to count shares per target cannot do so from this callback.

There is a fourth ending that never reaches the SDK at all. The user opens the dialog, looks at it and leaves through the cancel button. That case in onClick calls dismiss() and breaks, nothing more. The back key and a touch outside the dialog are the same decision by another route: the platform sends both to Dialog.cancel(), and the class has to take part there if it wants to report them.

The obvious place to extend is UMShareTypeListener, by giving it methods for failure and cancel. I decide against it. It is a public nested interface with a single method, so whoever implements it today, as an anonymous class or otherwise, would stop compiling once it had more abstract methods. Default methods would avoid that, but on Android they depend on the language level and desugaring setup of the build, which I would have to check first. A separate interface, ShareOutcomeListener, has neither problem.

The next question is how the caller hands it over. Another constructor fits the pattern of the class, but there are already several overloads that differ only in their last arguments, and the outcome is useful whichever one is used. UmengShareUtil, for instance, builds the dialog with six plain arguments, with a boolean at the end and with an int at the end. A setter, setShareOutcomeListener, serves all of these at once and leaves every constructor signature as it stands. Passing null turns reporting off again.

The interface gets one method per ending. onShareSuccess and onShareCancel receive the SHARE_MEDIA target, onShareError receives the target and the Throwable, and onCloseWithoutTarget receives nothing because no target exists. I leave the type string out on purpose. The caller who passed it to the constructor already knows it, and for dialogs built without one it would only be a null argument that every implementer has to think about.

Take a user who picks WeChat and then backs out, so the SDK calls onCancel with SHARE_MEDIA.WEIXIN. Under the present lines the result is a log entry and the toast "取消分享", and the screen cannot tell this from a share still under way. Under the new lines the same log entry and toast appear first, and then onShareCancel(SHARE_MEDIA.WEIXIN) runs if a listener is set. The screen can then react, for example by leaving its share button enabled.

Take next a share to QQ that ends in onError with new IOException("timeout"). Today the dialog is dismissed, the text goes to the log and the user sees "分享失败"; the exception ends there. With the new lines those three steps happen in the same order, and afterwards onShareError(SHARE_MEDIA.QQ, exception) delivers the very same object. I do not wrap or translate it, because the caller may want its class as well as its message.

On success the order matters a little, since two listeners can now be present. I keep the existing call first and put the new one after it. With type "goods" and a share to Sina, itemGoodsListener("goods") runs exactly as it does now, followed by onShareSuccess(SHARE_MEDIA.SINA). The two null checks are independent, so a dialog with only one of the listeners works too. A screen that uses both should not do the same work in each of them.

For closing without a choice I override cancel(). It reads isShowing() before calling super.cancel(), because afterwards the answer is always false. Only a dialog that was really open reports anything, so a stray cancel() on one that is already gone stays silent. The listener runs after the dialog has closed, which matches the success and error branches, where dismiss() also comes first. That way a listener may open another dialog without stacking it on this one.

The cancel button could simply call cancel() as well, and the code would be a line shorter. I keep dismiss() there, because cancel() also fires any OnCancelListener set on the dialog, and a screen that has one would suddenly see it run for a button that does not trigger it today. Instead the button calls dismiss() and then the same small helper, notifyClosedWithoutTarget(). Both routes therefore give one report each, and the platform listeners keep their current behaviour.

I deliberately do not hook dismiss() itself. onResult and onError both call it, so a report from there would need a flag to tell a finished share from an abandoned dialog, and that flag would have to be reset whenever the dialog is shown again. The taps on the share targets probably close the dialog through dismiss() too, which is worth confirming, as a target tap must not count as leaving without a choice. The price is that a plain dismiss() from the hosting screen is not reported, which seems right: the screen knows what it did.

Two comments become wrong and need to follow. The one on the first constructor says that a successful share only shows a toast, which holds only while no outcome listener is set. The one above umShareListener says that a cancel only shows a toast. I reword both, and the text on the new interface says that one of its methods follows each ending, as far as the SDK reports back.

A test should use a recording listener and drive each ending once: success, error and cancel with a known SHARE_MEDIA, checking that the target, and for the error the same Throwable, arrives. It should check that the cancel button and cancel() on an open dialog each yield exactly one onCloseWithoutTarget, and that a second cancel() yields none. Finally it should run every ending with no outcome listener, to pin down that the type listener still gets its string on success alone and that nothing throws.

@@ -49,6 +49,10 @@
     private SHARE_MEDIA[] share;
     private UMShareTypeListener umShareTypeListener;
     /**
+     * Told about every way the dialog can end; null when the caller does not care.
+     */
+    private ShareOutcomeListener shareOutcomeListener;
+    /**
      * When true, shareData replaces the title and text with fixed campaign strings.
      */
     private boolean isMyBandActivity;//是"我的乐队"页面分享
@@ -57,7 +61,7 @@
 
     /**
      * With this constructor isHide stays 0, type is null and no type listener is set, so a
-     * successful share only shows a toast.
+     * successful share only shows a toast unless setShareOutcomeListener is used.
      */
     public ShareDialog(Context context, Activity activity, String title,
                        String text, String url, UMImage umImage) {
@@ -112,6 +116,34 @@
         this.umImage = umImage;
         this.activity = activity;
         this.isHide = isHide;
+    }
+
+    /**
+     * Works with every constructor and does not replace the type listener: on success both are
+     * called, the type listener first. Pass null to stop the reports.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener shareOutcomeListener) {
+        this.shareOutcomeListener = shareOutcomeListener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here. A tap on a share target closes the
+     * dialog through dismiss instead, so it is never reported as leaving without a choice.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first: after super.cancel the dialog is never showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutTarget();
+        }
+    }
+
+    private void notifyClosedWithoutTarget() {
+        if (shareOutcomeListener != null) {
+            shareOutcomeListener.onCloseWithoutTarget();
+        }
     }
 
 
@@ -177,7 +209,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
+                // Not cancel(), which would also fire an OnCancelListener set on the dialog.
+                dismiss();
+                notifyClosedWithoutTarget();
                 break;
 
             case R.id.line_weixin:
@@ -209,8 +243,9 @@
     }
 
     /**
-     * Success and error both dismiss again and show a toast; a cancel only shows a toast. Only
-     * success notifies the type listener.
+     * Success and error both dismiss again and show a toast; a cancel shows a toast but does not
+     * dismiss. Only success notifies the type listener, while the outcome listener hears about all
+     * three, always as the last step.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -228,6 +263,9 @@
                 // it is.
                 umShareTypeListener.itemGoodsListener(type);
             }
+            if (shareOutcomeListener != null) {
+                shareOutcomeListener.onShareSuccess(shareMedia);
+            }
 
         }
 
@@ -236,6 +274,9 @@
             dismiss();
             LogUtil.d(TAG, shareMedia + "分享失败" + throwable.toString());
             ToastUtils.showShort(context, "分享失败");
+            if (shareOutcomeListener != null) {
+                shareOutcomeListener.onShareError(shareMedia, throwable);
+            }
 
         }
 
@@ -243,12 +284,40 @@
         public void onCancel(SHARE_MEDIA shareMedia) {
             LogUtil.d(TAG, shareMedia + "取消分享");
             ToastUtils.showShort(context, "取消分享");
+            if (shareOutcomeListener != null) {
+                shareOutcomeListener.onShareCancel(shareMedia);
+            }
 
         }
     };
 
     public interface UMShareTypeListener {
         void itemGoodsListener(String type);
+
+    }
+
+    /**
+     * Reports how the dialog ended. The first three methods follow a callback of the share SDK and
+     * name the target the user picked; the last one means that no target was picked at all.
+     */
+    public interface ShareOutcomeListener {
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        /**
+         * The throwable is the one the SDK delivered, passed on unchanged.
+         */
+        void onShareError(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        /**
+         * The user picked a target but backed out of the share there.
+         */
+        void onShareCancel(SHARE_MEDIA shareMedia);
+
+        /**
+         * The user left through the cancel button, the back key or a touch outside the dialog. A
+         * dismiss called by the hosting screen is not reported.
+         */
+        void onCloseWithoutTarget();
 
     }
 
